Request code has to match field names to values by hand, and the constants make that easy to get wrong. PAGE_SIZE, VERSION and DEVICE_TYPE each exist once as a field name and once as a value, and coordinates have both a short and a long pair of names. I'd like ready-made name/value groups for paging, for client version and device, and for a position under either naming. The page count should default to the app's usual one. Non-positive page sizes and impossible coordinates should be refused, and coordinates sent as plain decimals. Every existing constant must keep its value.

RequestParameter holds only field names today. Its own comment says that the constants hold names only and that the values come from the caller. That is fine for a field like ADDRESS, where only the caller knows the value. It is awkward where the value is also a constant of the app, because the app then owns both halves of the pair and still leaves every caller to join them.

The awkwardness is worst where the two halves share an identifier. The header comment lists VERSION, DEVICE_TYPE and PAGE_SIZE among the names that repeat with different values, and says that the qualifying object decides which string a caller gets. If someone imports the wrong PAGE_SIZE, the code still compiles, since both are Strings. A map built with NetworkConstant.PAGE_SIZE as the key sends a field called "10" instead of "page_size", and nothing on the client side complains. More comments would not prevent this, because the comments already explain it well.

I therefore want RequestParameter to offer a few small functions that return finished name-to-value maps. Inside that object an unqualified PAGE_SIZE is the field name, and the value has to be written as NetworkConstant.PAGE_SIZE, so each pairing is written once in the place where the two are easiest to tell apart. Renaming one set of constants would also remove the clash, but other files probably use these identifiers, so a rename would break them for little gain. Adding functions leaves every constant as it is.

For paging, pageFields takes the page as an Int and the page size as an optional Int. The default is NetworkConstant.PAGE_SIZE.toInt(), so "10" remains the single source of the usual count and I do not introduce a second literal. With the present constants, a caller who wants page 2 writes PAGE to "2" and PAGE_SIZE to NetworkConstant.PAGE_SIZE by hand. With the new function, pageFields(2) gives "page" with "2" and "page_size" with "10", and pageFields(2, 20) gives "20" for the size.

I refuse a page size of zero or less, because no list request can mean anything by it. I do not check the page number. Nothing here says whether the server counts from 0 or from 1, so a check would be a guess that could reject a valid first page. The KDoc says that the page is sent as given, which leaves that decision with the caller.

For the client, clientFields takes no arguments and returns "version" with "v1" and "device" with "android". These are the other two pairs that share an identifier. I infer from the matching names that the value constants are meant for these fields. Before a caller switches to the function, it should be checked that its endpoint does expect both fields. No request changes on its own, since nothing calls the function until someone chooses to.

Coordinates have a different problem. The names exist twice, as LATITUDE and LONGITUDE and as the shorter LAT and LONG, and the two pairs are not interchangeable. I cannot tell from the constants which endpoint wants which pair, so I do not pick one for the caller. Instead there are two functions, coordinateFields and shortCoordinateFields, and each one always uses a complete pair. A request that mixes "lat" with "longitude" is then no longer possible through them. Both delegate to one private function, so the checks and the formatting cannot drift apart.

A latitude and a longitude are both Doubles, so swapping them is another mistake that the compiler accepts. Checking latitude against -90.0..90.0 and longitude against -180.0..180.0 catches a good share of those swaps. For example, coordinateFields(31.2304, 121.4737) returns "latitude" with "31.2304" and "longitude" with "121.4737". The swapped call fails with an IllegalArgumentException saying "latitude out of range: 121.4737". A swap in which both numbers lie within 90 still passes, so the check helps but does not prove the order right. NaN and the infinities fail the same range checks, which also matters because toBigDecimal() cannot convert them.

Formatting needs some care too. Double.toString switches to scientific notation below 0.001, so a longitude of 0.0005 would go out as "5.0E-4", which a server may not parse as a coordinate. Going through toBigDecimal().toPlainString() gives "0.00050" instead. The trailing zero is harmless, and ordinary values keep the digits that toString would produce. I avoid String.format because its default locale can turn the decimal point into a comma. Both toBigDecimal and require come from the Kotlin standard library, so no import is needed.

The functions return Map<String, String>. The value type of Map is covariant, so the result also fits where a Map<String, Any> is expected, and two groups can be joined with the plus operator. I considered having the functions fill a mutable map passed in by the caller, but that would tie them to one way of building requests. Returning a read-only map leaves that choice open.

Several comments stop being true once functions live in this object. The header says that every entry is a String constant, the RequestParameter KDoc says that all values come from the caller, and the note on SIGN_TYPE, TIMESTAMP and SIGN compares them to everything else in the object as names only. I reword all three. The signing fields stay bare names, and their comment now says plainly that no function fills them.

Tests should pin the exact maps. pageFields(1) must equal "page" with "1" and "page_size" with "10", and page sizes of 0 and -1 must throw. clientFields() must contain exactly its two pairs. Both coordinate functions should get the same input, so that the test shows different keys with equal values. The limits 90.0 and -180.0 must be accepted, while 90.1 as a latitude and NaN must be rejected. One longitude below 0.001 should confirm that no exponent appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Collects the networking strings the app shares: a page size, an API version tag, a device type
  * and a public key as Base64 text at the top level, then relative endpoint paths in RequestUrl and
- * request field names in RequestParameter. Every entry is a String constant, and callers combine
+ * request field names in RequestParameter. Every constant is a String, and callers combine
  * them: a RequestUrl path picks the endpoint, while RequestParameter names label the values sent
- * with it. Several identifiers repeat across the objects with different values (VERSION,
+ * with it. RequestParameter also has functions that pair some of these names with their values.
+ * Several identifiers repeat across the objects with different values (VERSION,
  * DEVICE_TYPE, PAGE_SIZE, REFRESH_TOKEN), so the qualifying object decides which string a caller
  * gets.
  */
@@ -295,9 +296,10 @@
     }
 
     /**
-     * Field names the app sends with requests, mostly lowercase snake_case; they hold names only,
-     * and the values come from the caller. Changing a string here changes the field name that
-     * reaches the server.
+     * Field names the app sends with requests, mostly lowercase snake_case. The constants hold names
+     * only. The functions return ready name-to-value maps for fields that are easy to mislabel; for
+     * every other field the value comes from the caller. Changing a string here changes the field
+     * name that reaches the server.
      */
     object RequestParameter {
         /**
@@ -316,9 +318,26 @@
         /**
          * Here PAGE_SIZE is the name "page_size"; the count itself, "10", is
          * NetworkConstant.PAGE_SIZE, so a paged request that uses both pairs the name from this
-         * object with the value from the outer one.
+         * object with the value from the outer one; pageFields does that pairing.
          */
         const val PAGE_SIZE = "page_size"
+
+        /**
+         * Fields for one page of a list request. [pageSize] is NetworkConstant.PAGE_SIZE unless the
+         * caller passes another count, and it must be positive. [page] is sent as given, so the
+         * caller decides where the numbering starts.
+         */
+        fun pageFields(
+            page: Int,
+            pageSize: Int = NetworkConstant.PAGE_SIZE.toInt()
+        ): Map<String, String> {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            return mapOf(
+                PAGE to page.toString(),
+                PAGE_SIZE to pageSize.toString()
+            )
+        }
+
         const val FILE_KEY = "file_key"
         /**
          * The short names "lat" and "long" sit alongside LATITUDE and LONGITUDE ("latitude",
@@ -366,6 +385,16 @@
          * name, not "android".
          */
         const val DEVICE_TYPE = "device"
+
+        /**
+         * Fields that describe the client: "version" carries "v1" and "device" carries "android",
+         * both taken from the NetworkConstant values of the same identifiers.
+         */
+        fun clientFields(): Map<String, String> = mapOf(
+            VERSION to NetworkConstant.VERSION,
+            DEVICE_TYPE to NetworkConstant.DEVICE_TYPE
+        )
+
         const val PHONE = "phone"
         const val NUM = "num"
         const val TEMP = "temp"
@@ -381,8 +410,8 @@
          */
         const val REFRESH_TOKEN = "refresh_token"
         /**
-         * SIGN_TYPE, TIMESTAMP and SIGN are names only, like everything else in this object; no
-         * value or signing step lives here.
+         * SIGN_TYPE, TIMESTAMP and SIGN are names only; no function in this object fills them, and
+         * no signing step lives here.
          */
         const val SIGN_TYPE = "sign_type"
         const val TIMESTAMP = "timestamp"
@@ -483,6 +512,37 @@
 
         // 经度
         const val LONGITUDE = "longitude"
+
+        /**
+         * A position under the long names "latitude" and "longitude". Use shortCoordinateFields for
+         * requests that expect "lat" and "long".
+         */
+        fun coordinateFields(latitude: Double, longitude: Double): Map<String, String> =
+            coordinatePair(LATITUDE, LONGITUDE, latitude, longitude)
+
+        /**
+         * The same position under the short names "lat" and "long".
+         */
+        fun shortCoordinateFields(latitude: Double, longitude: Double): Map<String, String> =
+            coordinatePair(LAT, LONG, latitude, longitude)
+
+        /**
+         * Rejects degrees that cannot exist, which also catches many swapped arguments, and writes
+         * the numbers without an exponent, since Double.toString() turns 0.0005 into "5.0E-4".
+         */
+        private fun coordinatePair(
+            latitudeName: String,
+            longitudeName: String,
+            latitude: Double,
+            longitude: Double
+        ): Map<String, String> {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            return mapOf(
+                latitudeName to latitude.toBigDecimal().toPlainString(),
+                longitudeName to longitude.toBigDecimal().toPlainString()
+            )
+        }
 
         // 经验
         const val EXPERIENCE = "experience"
